The crop step can only produce square images. Whenever a caller asks for cropping, the system crop screen is locked to a 1:1 frame and the output is requested as 360 by 360. That suits avatars but not banners, document photos or landscape pictures. Callers should be able to ask for another crop ratio through the launching intent, for example 16:9 or 3:4. The output size should follow that ratio, with the longer side staying at the current 360. Callers that pass nothing should keep today's square 360x360 crop.

When mCrop is set, onActivityResult hands the picture to the system crop action in two places. After the camera it calls cropCameraImage with DEFAULT_CROP_X and DEFAULT_IMAGE_HEIGHT. After the gallery it calls cropAlbumImage with the same two constants. Both end in cropImage, which always puts "aspectX" 1 and "aspectY" 1 on the crop intent. The frame is therefore always square, and the output is always 360 by 360, because DEFAULT_CROP_X and DEFAULT_IMAGE_HEIGHT are both 360. The header comment says "crops it square", so square is the only outcome today. A caller that wants a wide banner gets a square crop of part of the picture.

The activity already takes its options from intent extras read in onCreate: "width", "height", "crop" and "type". The natural way to offer a ratio is two more integer extras, "aspectX" and "aspectY". They carry the same names the crop intent itself uses, so a caller who knows the crop action will find them familiar. Both default to 1, so any caller that does not set them sends exactly the same crop intent as before.

I considered a single float "ratio" extra instead. The crop action wants two integers, and converting a float back into a clean integer pair is awkward. Two integers pass through unchanged. I also considered letting callers pass an explicit output width and height for the crop. The existing "width" and "height" extras already mean the size of the returned thumbnail, which getThumbnail and calculateInSampleSize use. A second size pair would be confusing. Deriving the crop output from the ratio keeps a single knob.

The output size needs a rule. I keep the longer side at the existing 360 constants and scale the shorter side by the ratio. When aspectX is the larger value, the output is DEFAULT_CROP_X wide and DEFAULT_CROP_X*aspectY/aspectX high. When aspectY is larger, it is DEFAULT_CROP_Y high and proportionally narrow. When they are equal, both sides are 360. With 1:1 the camera and album paths still request 360x360, so nothing changes for current callers. With 16:9 the request becomes 360 by 202, since 360*9/16 is 202.5 and truncates to 202. With 3:4 it becomes 270 by 360. Keeping the longer side at 360 also means the inline return-data path in cropAlbumImage never receives a bitmap larger than it does today. That path is still chosen from mImageWidth and mImageHeight as before.

This logic goes in two small private helpers, one for the output width and one for the output height, placed next to setImageSize. A public setCropAspect sits beside them and mirrors setImageSize: a value below 1 falls back to 1, the same way out-of-range sizes fall back to 360. A zero or negative ratio would otherwise divide by zero or ask the crop app for a negative size.

Two more edge cases need care. A very lopsided ratio such as 1:1000 makes the short side 360/1000, which truncates to 0. The crop app would reject a zero size, so both helpers clamp the result to at least 1. A very large aspect value could overflow 360*aspect in int arithmetic, so the product is computed as a long before dividing and casting back.

Then the two call sites in onActivityResult pass the helper results instead of the fixed constants. cropImage uses the stored ratio for its "aspectX" and "aspectY" extras. I keep the existing explanatory comment on those two lines and adjust the one that states x:y=1:1.

Several comments become false and need mending. The class header says the activity crops "square" and lists the extras onCreate reads. The cropImage javadoc says it builds "a square 1:1 crop request". Both should describe the ratio now. The new fields get a comment stating their defaults and fallback. The comment about the camera crop writing to the temp file with return-data off stays true, because cropCameraImage is unchanged.

Some things stay as they are. The ratio is not stored in onSaveInstanceState. If the activity is recreated, onCreate reads it again from getIntent(), and initData launches nothing when restored. The crop result is read the same way regardless of ratio. getThumbnail and calculateInSampleSize still downsample against mImageWidth and mImageHeight, so a 360x202 crop with the default 360 target comes back at sample size 1.

A test should pin down several cases. No aspect extras must still produce outputX 360 and outputY 360 with aspect 1:1 on the crop intent. A 16:9 request must give 360 and 202. A 3:4 request must give 270 and 360. Zero or negative aspect values must fall back to 1. A 1:1000 ratio must yield a short side of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Runs as a transparent activity that gets an image from the camera or the gallery, optionally
- * crops it square through the system crop action, and hands back a downsampled Bitmap. onCreate
- * reads the width, height, crop and type extras, and initData launches the first request;
+ * crops it through the system crop action (square unless the aspectX and aspectY extras ask for
+ * another ratio), and hands back a downsampled Bitmap. onCreate reads the width, height, crop,
+ * aspectX, aspectY and type extras, and initData launches the first request;
  * onActivityResult dispatches on the request code, either starting a CROP_PHOTO round or decoding
  * via getThumbnail with calculateInSampleSize. Each path ends in setResult(boolean), which puts
  * the bitmap in the "image" extra and finishes. mReturnData survives recreation so a pending crop
@@ -49,6 +50,12 @@
 	 * it to mTempImageUri; it decides how CROP_PHOTO is read and is saved in onSaveInstanceState.
 	 */
 	private boolean mReturnData;
+	/**
+	 * Ratio of the crop frame, read from the "aspectX" and "aspectY" extras; both default to 1,
+	 * which gives the square crop, and a value below 1 also falls back to 1.
+	 */
+	private int mAspectX;
+	private int mAspectY;
 	
 	private String mTempImagePath;
 	
@@ -78,6 +85,7 @@
 		int height=mIntent.getIntExtra("height", DEFAULT_IMAGE_HEIGHT);
 		boolean crop=mIntent.getBooleanExtra("crop", false);
 		mOperationType=mIntent.getIntExtra("type", TAKE_PHOTO_BY_CAMERA);
+		setCropAspect(mIntent.getIntExtra("aspectX", 1), mIntent.getIntExtra("aspectY", 1));
 		
 		initData(width,height,crop);
 	}
@@ -128,6 +136,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the crop frame ratio; a value below 1 falls back to 1, so 0:5 becomes 1:5.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		if(aspectX>0){
+			mAspectX=aspectX;
+		}else{
+			mAspectX=1;
+		}
+		if(aspectY>0){
+			mAspectY=aspectY;
+		}else{
+			mAspectY=1;
+		}
+	}
+	
+	/**
+	 * Crop output keeps the longer side at 360 and the shorter side in the requested ratio,
+	 * never below 1: 1:1 gives 360x360, 16:9 gives 360x202 and 3:4 gives 270x360.
+	 */
+	private int getCropOutputX(){
+		if(mAspectY>mAspectX){
+			return Math.max(1, (int)((long)DEFAULT_CROP_Y*mAspectX/mAspectY));
+		}
+		return DEFAULT_CROP_X;
+	}
+	
+	private int getCropOutputY(){
+		if(mAspectX>mAspectY){
+			return Math.max(1, (int)((long)DEFAULT_CROP_X*mAspectY/mAspectX));
+		}
+		return DEFAULT_CROP_Y;
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,7 +181,7 @@
 				if(mCrop){
 					// The camera crop always writes to the temp file with return-data off, so
 					// CROP_PHOTO reads it back from that URI.
-					cropCameraImage(mTempImageUri,DEFAULT_CROP_X,DEFAULT_IMAGE_HEIGHT,CROP_PHOTO);
+					cropCameraImage(mTempImageUri,getCropOutputX(),getCropOutputY(),CROP_PHOTO);
 				}else{
 					mBitmap=getThumbnail(mTempImageUri,mImageWidth,mImageHeight);
 					setResult(mBitmap!=null);
@@ -148,7 +190,7 @@
 			case SELECT_PHOTO_BY_ALBUM:
 				selectedPhotoUri=data.getData();
 				if(mCrop){
-					cropAlbumImage(selectedPhotoUri,mTempImageUri,DEFAULT_CROP_X,DEFAULT_IMAGE_HEIGHT,CROP_PHOTO);
+					cropAlbumImage(selectedPhotoUri,mTempImageUri,getCropOutputX(),getCropOutputY(),CROP_PHOTO);
 				}else{
 					mBitmap=getThumbnail(selectedPhotoUri, mImageWidth, mImageHeight);
 					setResult(mBitmap!=null);
@@ -224,7 +266,8 @@
 	}
 	
 	/**
-	 * Builds a square 1:1 crop request; with returnData the bitmap comes back in the result
+	 * Builds a crop request in the mAspectX:mAspectY ratio (1:1 by default); with returnData the
+	 * bitmap comes back in the result
 	 * extras, otherwise it is written to uri. If no activity handles the action,
 	 * startActivityForResult throws and the caller is told of failure.
 	 */
@@ -233,8 +276,8 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(albumPhoto, "image/*");
 			intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
-			intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
-			intent.putExtra("aspectY", 1);// x:y=1:1
+			intent.putExtra("aspectX", mAspectX);// 这两项为裁剪框的比例.
+			intent.putExtra("aspectY", mAspectY);// x:y=mAspectX:mAspectY
 			intent.putExtra("outputX", outputX);
 			intent.putExtra("outputY", outputY);
 			intent.putExtra("scale", true);//黑边
